A news item opened in the detail screen can only be read. There is no way to pass it on to someone else without copying the text by hand. Readers should be able to share the item they are reading, with its title and content, through the apps already on the device. Sharing should also show up in analytics next to the screen views already sent.

Today onCreate binds three things once CheckState reports the app both stable and online. It shows the image through ImageLoader, sets the title in txtTitle with the bundled typeface, and sets the content in txtContenido. After that the activity only sends the screen view from onStart. None of the views respond to the user, so the screen is a dead end for anyone who wants to forward a news item.

The Android way to do this is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The system then offers every messaging, mail or social app installed, and the activity needs no knowledge of any of them. I attach it to a long press on the title. The layout already has that view, so no new button or menu resource is needed. A long press on a plain TextView does nothing today, so the new gesture cannot clash with existing behaviour. The image would be another candidate, but ImageLoader's listener already manages that view and swaps in the placeholder drawable, so I leave it alone.

The shared values come from what the screen shows, not from a second lookup into getListaNoticias. I read txtTitle and txtContenido back as strings right after they are set, and keep them in final locals for the anonymous listener. This way the shared title is the one produced by the UTF-8 round trip, the same one onStart reports as the screen name. If that round trip throws UnsupportedEncodingException, the title stays empty and sharing still works with the content alone. The listener is set inside the stable-and-online branch, so when nothing is bound there is also nothing to share, which matches the rest of the screen. For analytics I send a MapBuilder.createEvent with category "noticia", action "compartir", the title as label and no value. I call EasyTracker.getInstance(DetalleNoticia.this) directly rather than using the easyTracker field, which is only assigned in onStart. The listener returns true so the long press is consumed.

Take a title of "Fiestas de San Fermín" and content beginning "El chupinazo". A long press today does nothing. With the listener in place, the chooser titled "Compartir noticia" opens around an intent whose EXTRA_SUBJECT is "Fiestas de San Fermín" and whose EXTRA_TEXT is that title, a blank line, then the content. The screen-view hit from onStart is unchanged, and callers that start the activity with a "pos" extra, or with none, get the same screen as before.

The only new import is android.content.Intent; View and MapBuilder are already imported. A Robolectric test built like the existing one in the test class can call performLongClick on R.id.txtTitulo. It should then check that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND whose subject equals the shown title and whose text starts with it. A second case, with CheckState reporting no internet, should confirm that a long press starts nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -91,6 +92,22 @@
 	    		txtTitle.setTypeface(typeLifeSavers);
 	    		txtContenido = (TextView)findViewById(R.id.txtcontenido);
 	    		txtContenido.setText(((MyApplication) getApplication()).getListaNoticias().get(position).getContenido());
+	    		final String titulo = txtTitle.getText().toString();
+	    		final String contenido = txtContenido.getText().toString();
+	    		// A long press on the title opens the system share sheet with the shown news item
+	    		// and reports the share to Google Analytics as an event.
+	    		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+	    			@Override
+	    			public boolean onLongClick(View v) {
+	    				Intent compartir = new Intent(Intent.ACTION_SEND);
+	    				compartir.setType("text/plain");
+	    				compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+	    				compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + contenido);
+	    				startActivity(Intent.createChooser(compartir, "Compartir noticia"));
+	    				EasyTracker.getInstance(DetalleNoticia.this).send(MapBuilder.createEvent("noticia", "compartir", titulo, null).build());
+	    				return true;
+	    			}
+	    		});
 			}
 	 }
 	 @Override
